The cache scan only looks at Android/data on the primary external storage. On devices with a removable SD card or other secondary volume, apps often keep their external cache there too. Those bytes never reach the junk total, and the per-app cache sizes shown on API 23+ leave them out. The scan should cover Android/data on every mounted external volume. When an app has cache folders on more than one volume, it should still appear once in the list, with the combined size. Items should keep appearing one by one while the scan runs.

Today `run()` builds one prefix, `dataDirPath`, from `Environment.getExternalStorageDirectory()` plus "/Android/data/". It lists that directory and hands each child to `scanFile`. `scanFile` recurses and bumps `junkBytesRemaining` and `junkBytesFound` for every node. On API 23 and later it spots paths of the form `<dataDirPath><pkg>/cache`. For such a path it sets `junkInfo.size` to the size of the directory's contents, increments `pendingCount` and posts an `AddScannedItemTask`. Nothing ever looks at a second volume, so an app's cache on a removable card is invisible to both the byte counters and the per-app sizes.

The obvious shortcut is to loop over several data directories and call the existing code for each, resetting `dataDirPath` in between. That breaks the list, because the posting is tied to each single `/cache` match. Say com.x has a cache folder on both volumes. It would be posted twice, and `AddScannedItemTask` inserts the item into `junkItems` each time it runs, so the same row would show up twice. The second post would also overwrite `junkInfo.size` with only the second volume's total.

Another option is to collect all sizes in a map and post every row after the whole walk. That avoids duplicates, but items would no longer appear while the scan is running, which is the current behaviour. I'd rather keep that.

So I change the unit of work from "child of one data directory" to "package name across all data directories". `run()` first gathers the data directory paths. It then builds a `LinkedHashSet` of child names in first-seen order, so primary-volume names keep their current order and names found only on secondary volumes follow. For each name it walks `new File(path, name)` on every volume where that entry exists, setting `dataDirPath` to that volume's prefix just before the call. The prefix test in `scanFile` therefore still matches against the volume being walked. Only after all volumes for that name are done does it look up the item, set the size and post once.

Inside `scanFile` the match no longer posts anything. It adds `totalSize` to a new field, `packageCacheBytes`, which `run()` resets to 0 before each package name. The old filter relied on the map lookup to reject deeper matches such as `com.x/files/foo/cache`, where the extracted name is "com.x/files/foo". Since the lookup now happens in `run()`, `scanFile` instead rejects any extracted name containing a '/'. Package names never contain one, so this accepts the same cases as before. The zero check also moves to `run()`: a package whose cache contents total 0 over all volumes is skipped, exactly as a single-volume 0 is skipped today. `packageCacheBytes` only grows under the API 23 check, so on older versions it stays 0 and nothing is posted from `run()`. That matches the old behaviour, where the size observer provides those sizes.

To find the volumes I use `getExternalFilesDirs(null)` on the activity, which is available from API 19. `CleanScanActivity` is probably an `Activity` and so a `Context`, which still has to be checked when this is built. Its first entry is always the primary volume. That volume is already covered by the `Environment` path, and the two can spell the same place differently through symlinks, so I skip index 0 rather than risk walking primary storage twice. Later entries can be null for volumes that are not mounted. The rest look like `<volume>/Android/data/<our package>/files`, so I cut at the first "/Android/data/" and append it again to get the prefix in the same trailing-slash form `dataDirPath` has always had. A `contains` check guards against two entries on the same volume. On API 18 and below only the primary path is used, as now. If the primary root is null, secondary volumes are still scanned, where today nothing would be.

Example: com.x has 4096 bytes under `/storage/emulated/0/Android/data/com.x/cache` and 8192 bytes under `/storage/1234-ABCD/Android/data/com.x/cache`. Under the present lines only the first is walked: `junkInfo.size` becomes 4096, one row is posted, and the secondary bytes never reach `junkBytesFound`. Under the new lines both folders are walked. `packageCacheBytes` reaches 12288 (4096 + 8192), `junkInfo.size` is set to 12288 and one task is posted. Both volumes' node lengths land in the counters.

A second example: com.y exists only on the removable card with an empty cache folder. Today it is never seen. Afterwards its nodes are counted, but the 0 total means no row is posted, consistent with how an empty primary cache is treated.

The end-of-walk logic stays. `pendingCount` is still incremented before each post. The single check of `pendingCount.get() == 0` after the walk, and the call to `finishSizeScan`, stay in place, so the comment about starting the rows remains true. `isStopped` still makes `scanFile` return 0 at once. The outer loops keep iterating cheaply, but from the next package on `packageCacheBytes` stays 0 and nothing more is posted. Several comments need correcting: the class comment, the field comment on `dataDirPath` (it is now set per volume), and the comments around the match, which no longer posts.

A test should give a fake activity two data roots where one package has cache on both. It should check that exactly one `AddScannedItemTask` is posted, with the summed size, and that `junkBytesFound` includes the secondary nodes. It should also pin that a nested `files/x/cache` directory never contributes to the package total. A single-volume run should still produce the same sizes and order as before.

@@ -4,18 +4,26 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Walks external storage under Android/data on a background thread, adding every file and
- * directory length to the running byte counters.
+ * Walks Android/data on every mounted external storage volume on a background thread, adding
+ * every file and directory length to the running byte counters.
  */
 final class ExternalCacheScanner implements Runnable {
 	final CleanScanActivity activity;
 	/**
-	 * Starts empty and is set in run() before any scan, so the prefix test in scanFile has a real
-	 * path to match.
+	 * Starts empty and is set in run() to the volume being walked before each scan, so the prefix
+	 * test in scanFile has a real path to match.
 	 */
 	private String dataDirPath;
+	/**
+	 * Cache bytes found for the package currently being walked, summed over all volumes. Reset in
+	 * run() before each package.
+	 */
+	private long packageCacheBytes;
 
 	ExternalCacheScanner(CleanScanActivity activity) {
 		this.activity = activity;
@@ -52,17 +60,10 @@
 						&& filePath.length() > dataDirPath.length() + 6) {
 					// strip the trailing "/cache" to get the package directory name
 					String packageName = filePath.substring(dataDirPath.length(), filePath.length() - 6);
-					CleanAppItem junkInfo = this.activity.junkItemsByPackage.get(packageName);
-					// Packages that are unknown, and caches whose contents total 0, are skipped.
-					// Only the contents count here, not the directory's own length.
-					if ((junkInfo != null) && (totalSize != 0L)) {
-						junkInfo.size = totalSize;
-						
-						
-						// Incremented before the post so the count can't reach zero while this
-						// item is still queued.
-						this.activity.pendingCount.incrementAndGet();
-						this.activity.handler.post(new AddScannedItemTask(this, junkInfo));
+					// Deeper matches such as <pkg>/files/x/cache are skipped. Only the contents
+					// count here, not the directory's own length; run() posts the summed total.
+					if (packageName.indexOf('/') < 0) {
+						packageCacheBytes += totalSize;
 					}
 				}
 			}
@@ -74,16 +75,40 @@
 
 	@Override
 	public final void run() {
-		File sdcardRoot = Environment.getExternalStorageDirectory();
-		if (sdcardRoot != null) {
-			dataDirPath = sdcardRoot.getPath() + "/Android/data/";
-			File dataDir = new File(dataDirPath);
+		List<String> dataDirPaths = collectDataDirPaths();
+		// Package directory names in first-seen order, primary volume first, so a package present
+		// on several volumes is walked on each of them before its row is posted.
+		LinkedHashSet<String> packageNames = new LinkedHashSet<>();
+		for (String path : dataDirPaths) {
+			File dataDir = new File(path);
 			if (dataDir.exists() && dataDir.isDirectory()) {
 				File[] children = dataDir.listFiles();
 				if (children != null) {
 					for (File child : children) {
-						scanFile(child);
+						packageNames.add(child.getName());
 					}
+				}
+			}
+		}
+		for (String packageName : packageNames) {
+			packageCacheBytes = 0L;
+			for (String path : dataDirPaths) {
+				File child = new File(path, packageName);
+				if (child.exists()) {
+					dataDirPath = path;
+					scanFile(child);
+				}
+			}
+			// Packages that are unknown, and caches whose contents total 0 over all volumes, are
+			// skipped.
+			if (packageCacheBytes != 0L) {
+				CleanAppItem junkInfo = this.activity.junkItemsByPackage.get(packageName);
+				if (junkInfo != null) {
+					junkInfo.size = packageCacheBytes;
+					// Incremented before the post so the count can't reach zero while this
+					// item is still queued.
+					this.activity.pendingCount.incrementAndGet();
+					this.activity.handler.post(new AddScannedItemTask(this, junkInfo));
 				}
 			}
 		}
@@ -101,4 +126,37 @@
 		CleanScanActivity.finishSizeScan(this.activity);
 	}
 
+	/**
+	 * Returns the Android/data paths to walk, each ending in "/". The primary volume comes first;
+	 * removable or secondary volumes follow on API 19 and later.
+	 */
+	private List<String> collectDataDirPaths() {
+		List<String> paths = new ArrayList<>();
+		File sdcardRoot = Environment.getExternalStorageDirectory();
+		if (sdcardRoot != null) {
+			paths.add(sdcardRoot.getPath() + "/Android/data/");
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Index 0 is the primary volume, already added above. Entries are null for volumes
+			// that are not mounted.
+			File[] appDirs = this.activity.getExternalFilesDirs(null);
+			if (appDirs != null) {
+				for (int i = 1; i < appDirs.length; i++) {
+					if (appDirs[i] == null) {
+						continue;
+					}
+					String appPath = appDirs[i].getPath();
+					int marker = appPath.indexOf("/Android/data/");
+					if (marker > 0) {
+						String path = appPath.substring(0, marker) + "/Android/data/";
+						if (!paths.contains(path)) {
+							paths.add(path);
+						}
+					}
+				}
+			}
+		}
+		return paths;
+	}
+
 }
